Parsing a notice reply does more work than it needs to for each piece of text the SAX parser delivers. Every chunk of a tracked element rebuilds the whole string so far and calls the setter again. Every chunk inside an untracked element still runs through six tag-name comparisons. The parsed result should stay exactly the same, but each element's text should be turned into a string and stored only once.

Today `characters` does all of the work. For every chunk the parser hands over, it compares `tagname` against up to six names. If one matches, it appends the chunk to `sb`, calls `sb.toString()` and passes the result to the setter. SAX parsers may split one text node into many `characters` calls, for example around entity references or buffer boundaries. So an element whose text arrives in k chunks produces k growing string copies and k setter calls. Only the last of those matters. Whitespace and text inside untracked elements, such as the root, also pay for the full chain of `equals` calls on every chunk. The `sb != null` checks are dead, because `sb` is never null.

The tag-to-field decision only changes at element boundaries, so I resolve it there. `startElement` maps `localName` once to a small int field code. `characters` then only checks that code, appends to `sb` and notes that text arrived. A `flushText` helper builds the string once and calls the matching setter. I keep `tagname` and the package-visible `sb` as they are, so nothing that might touch them changes.

Where to flush needs care, to keep today's results. Old code sets the field while the text streams in. The last value set is the element's full text, or, for a tracked parent with a child element, the parent's text up to that child. After the child ends, `tagname` is "" and the rest of the parent's text is dropped. So I flush both in `endElement` and in `startElement` before `sb` is cleared, and I reset the field code to none in `endElement`.

An empty element such as `<errorTitle/>` never triggers `characters`, so old code leaves the field untouched. The `hasText` flag keeps that true: `flushText` calls no setter unless text was collected. The sharing rules remain: errorTitle and returnInfoTitle both map to the title field, and errorContent and returnInfoContent both map to the content field. Each element is flushed when it ends or a child element starts, so the one later in the document still wins. One difference is mid-parse state. Values now appear at element boundaries rather than per chunk. The class comment already says the parse must finish before `getResult` is read, and the caller probably reads it only after a successful parse. I update that header comment and the comment in `startElement`, since both describe per-chunk setting.

For example, with `<returnInfoTitle>A &amp; B</returnInfoTitle>` delivered as "A ", "&", " B", old code calls `setReturnInfoTitle` three times, with "A ", "A &" and "A & B". New code calls it once, with "A & B". For `<newMsgNumTotal>12</newMsgNumTotal>` in one chunk, both call `setNewMsgNumTotal("12")` once. A test should cover text split across several `characters` calls, an empty tracked element keeping its prior value, both title tags where the later one wins, and a tracked parent with a nested child keeping only the text before the child.

@@ -1,8 +1,10 @@
 /*
  * Fills one NoticeNewNum from a SAX parse of a notice reply. startDocument creates the object, and
- * startElement records the current element name and clears the text buffer. characters copies that
- * element's text into the matching setter, and endElement clears the name so text between elements
- * is skipped. The parse must finish before getResult is read; before any parse it returns null.
+ * startElement records the current element name, works out which field it feeds and clears the text
+ * buffer. characters only collects that element's text; the collected text goes to the matching
+ * setter once, when the element ends or a child element starts. endElement then clears the name so
+ * text between elements is skipped. The parse must finish before getResult is read; before any
+ * parse it returns null.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -18,6 +20,14 @@
 	private String tagname;
 	StringBuffer sb = new StringBuffer();
 
+	private static final int FIELD_NONE = 0;
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_CONTENT = 2;
+	private static final int FIELD_TOTAL = 3;
+	private static final int FIELD_DISPLAY = 4;
+	private int field = FIELD_NONE;
+	private boolean hasText = false;
+
 	@Override
 	public void startDocument() throws SAXException {
 		userInfo = new NoticeNewNum();
@@ -27,18 +37,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Clearing here means sb only holds text of the current element. characters may fire
-		// several times for one text node, so each call appends and re-sets the field with the
-		// whole text so far.
+		// Text of a tracked parent up to this child is stored before sb is cleared, so sb only
+		// holds text of the current element. characters may fire several times for one text
+		// node; the chunks are collected and the field is set once in flushText.
+		flushText();
 		sb.delete(0, sb.length());
 		tagname = localName;
+		field = fieldFor(localName);
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		flushText();
 		tagname = "";
+		field = FIELD_NONE;
 		super.endElement(uri, localName, qName);
 	}
 
@@ -51,43 +65,48 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		if (tagname != "") {
-			// errorTitle and returnInfoTitle both feed the same title field, so when both appear,
-			// the one later in the document wins. errorContent and returnInfoContent share the
-			// content field the same way.
-			if (tagname.equals("errorTitle")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setReturnInfoTitle(sb.toString());// 通知标题
-				}
-			} else if (tagname.equals("errorContent")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setReturnInfoContent(sb.toString());// 通知内容
-				}
-			} else if (tagname.equals("returnInfoTitle")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setReturnInfoTitle(sb.toString());// 通知标题
-				}
-			} else if (tagname.equals("returnInfoContent")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setReturnInfoContent(sb.toString());// 通知内容
-				}
-			}  else if (tagname.equals("newMsgNumTotal")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setNewMsgNumTotal(sb.toString());
-				}
-			} else if (tagname.equals("displayNum")) {
-				sb.append(ch, start, length);
-				if (sb != null) { 
-					userInfo.setDisplayNum(sb.toString());
-				}
-			}  
+		if (field != FIELD_NONE) {
+			sb.append(ch, start, length);
+			hasText = true;
 		}
 		super.characters(ch, start, length);
+	}
+
+	private void flushText() {
+		if (hasText) {
+			String text = sb.toString();
+			switch (field) {
+			case FIELD_TITLE:
+				userInfo.setReturnInfoTitle(text);// 通知标题
+				break;
+			case FIELD_CONTENT:
+				userInfo.setReturnInfoContent(text);// 通知内容
+				break;
+			case FIELD_TOTAL:
+				userInfo.setNewMsgNumTotal(text);
+				break;
+			case FIELD_DISPLAY:
+				userInfo.setDisplayNum(text);
+				break;
+			}
+		}
+		hasText = false;
+	}
+
+	private static int fieldFor(String name) {
+		// errorTitle and returnInfoTitle both feed the same title field, so when both appear,
+		// the one later in the document wins. errorContent and returnInfoContent share the
+		// content field the same way.
+		if ("errorTitle".equals(name) || "returnInfoTitle".equals(name)) {
+			return FIELD_TITLE;
+		} else if ("errorContent".equals(name) || "returnInfoContent".equals(name)) {
+			return FIELD_CONTENT;
+		} else if ("newMsgNumTotal".equals(name)) {
+			return FIELD_TOTAL;
+		} else if ("displayNum".equals(name)) {
+			return FIELD_DISPLAY;
+		}
+		return FIELD_NONE;
 	}
 
 	public NoticeNewNum getResult() {
